The round-trip tests only compare fields after parsing. They never check that the size a message reports matches what it actually writes, or that a parsed message writes back the same bytes. Encoding drift could go unnoticed, so every round trip should check both.

Today `write` allocates an array of exactly `d()` bytes and lets the message write into a `CodedOutputStream` over it. If `d()` underestimates, the stream throws for lack of space. If it overestimates, the tail of the array is left as zeros and `write` returns it anyway. Whether the parse step then rejects that padding depends on how the reader treats a zero tag, so a wrong size would probably slip through. In `messagesRoundTrip`, each message is parsed back and checked with `assertSameFields`. That catches lost values, but not a parsed message whose encoding differs from the original's, such as a field written twice or written in a different form. `unknownFieldsAreKept` already holds unknown fields to byte-for-byte identity. The known fields deserve the same.

I keep the `CodedOutputStream` in a local and call `checkNoSpaceLeft()` after the message writes. That turns an overestimated `d()` into an immediate failure for every caller of `write`, including the unknown-field test. I don't compare the array length against some other count, because the array length is `d()` by construction. For the byte comparison, I add a small helper that runs `assertSameFields` and then `assertArrayEquals(write(expected), write(actual))`. The four round trips call this helper instead of `assertSameFields`. A separate assertion at each site would need the parsed `info` and `settings` held in variables they don't have today.

Both sides of the byte comparison go through `write`, so each side also gets the size check. The nested comparison stays inside `assertSameFields`. Only top-level messages are written, because only they are known to be usable as `s`. Nothing is dropped. The field checks, the `getTimeout` pin and the `BANNER` check all remain.

Take `info` as an example. If `d()` reported one byte more than the fields need, the current `write` returns an array ending in a 0 byte. The new `write` throws `IllegalStateException` before parsing. For `event`, when `event2` parses with `setStandardTimeout`'s value intact, both writes produce identical arrays and the new check passes. If parsing kept the value but rewrote a field differently, the field check would pass and the byte check would now fail.

@@ -22,12 +22,21 @@
 
     /**
      * The array is exactly as long as d() reports, and the message writes into it through a
-     * CodedOutputStream over that array.
+     * CodedOutputStream over that array. The message must fill the array completely.
      */
     private static byte[] write(Object message) throws Exception {
         byte[] bytes = new byte[((s) message).d()];
-        ((s) message).a(new g(CodedOutputStream.newInstance(bytes)));
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        ((s) message).a(new g(out));
+        // Throws if d() reported more bytes than the message wrote.
+        out.checkNoSpaceLeft();
         return bytes;
+    }
+
+    /** Compares the parsed message field by field and checks that it writes back the same bytes. */
+    private static void assertRoundTrip(Object expected, Object actual) throws Exception {
+        assertSameFields(expected, actual);
+        assertArrayEquals(write(expected), write(actual));
     }
 
     private static f reader(byte[] bytes) {
@@ -65,19 +74,19 @@
         SettingsProto.Settings info = SettingsProto.Settings.newBuilder().setTimestamp(1600000000123L)
                 .setPackageName("com.melvelor.musicvideo").setWidth(-7).setRatio(1.5f).setVisible(true)
                 .setSeed(-2L).setMode(3).addTags("a").addTags("b").addCodes(4).addCodes(-1).g();
-        assertSameFields(info, SettingsProto.Settings.parser().a(reader(write(info)), null));
+        assertRoundTrip(info, SettingsProto.Settings.parser().a(reader(write(info)), null));
 
         Object settings = Messages.Settings.newBuilder().setInfo(info).setVerbose(true)
                 .addItem(Messages.Attribute.newBuilder().setValue(7).setText("seven"))
                 .addExtra((Messages.Record) Messages.Record.newBuilder().setName("r").setCount(2).setTimestamp(99L)
                         .setSize(5).setLabel("x").g()).g();
-        assertSameFields(settings, Messages.Settings.parseFrom(new ByteArrayInputStream(write(settings))));
+        assertRoundTrip(settings, Messages.Settings.parseFrom(new ByteArrayInputStream(write(settings))));
 
         Object event = Messages2.Event.newBuilder().setTrigger(Messages2.Event.Trigger.ACTIVITY_STARTED)
                 .setName("start").setDurationToOne()
                 .setUserComebackParams(Messages2.Event.UserComebackParams.newBuilder().setStandardTimeout()).g();
         Messages2.Event event2 = (Messages2.Event) Messages2.Event.parser().a(reader(write(event)), null);
-        assertSameFields(event, event2);
+        assertRoundTrip(event, event2);
         // Pins the value that setStandardTimeout leaves after parsing.
         assertEquals(300000L, event2.getUserComebackParams().getTimeout());
 
@@ -87,7 +96,7 @@
                 .setPlacement((Messages2.Placement) Messages2.Placement.newBuilder()
                         .setType(Messages2.Placement.PlacementType.BANNER).setSlot(3).g()).g();
         EventProtos.Event log2 = (EventProtos.Event) EventProtos.Event.parser().a(reader(write(log)), null);
-        assertSameFields(log, log2);
+        assertRoundTrip(log, log2);
         assertEquals(Messages2.Placement.PlacementType.BANNER, log2.getPlacement().getType());
 
         // An unmatched number maps to UNKNOWN_SOURCE rather than null.
